The icon choice for type 6 nodes is a long if/else chain that repeats the same two loader calls for every colour, with the shared off image copied into each branch. Adding a colour means copying a whole branch, and a slip can give one colour the wrong off image without anyone noticing. I want the known colour names and their on/off image pairs kept in one readable place, so a new colour is a single new entry. What the widget shows must not change: case-insensitive names, the yellow fallback, untouched icons without the property, and the scene/device pairs.

Today `updateIcon` has two halves. For a node whose `type` is 6 it reads the "onIcon" property and runs an `equalsIgnoreCase` chain over "red", "green", "yellow", "garage-green" and "garage-red". Each branch sets `onIcon` and `offIcon` with two `UiResources.loadIcon` calls, and a final else gives the yellow pair. For any other node it looks at `node.function`: "scene" gives the scene image for both states, and any other non-null function gives the device on/off pair. Every branch is the same two statements with different paths.

The trouble is that the chain mixes data with control flow. The mapping from a colour name to its pair of paths is the real content. It sits spread over six branches, and "/res/wicon_io_off.png" is written four times. The yellow paths appear twice, once in the "yellow" branch and again in the fallback. The garage pairs also wrap three of their four calls over two lines, which makes the block harder to scan. A maintainer adding a colour copies a branch and edits two paths. Nothing checks that the off image was updated too.

I plan to turn the colour names into a static table, `IO_ICONS`, with one row per name: the name, the on path and the off path. A small lookup, `findIoIcons`, walks the rows, compares each name with `equalsIgnoreCase`, and returns the first match. If nothing matches it returns `IO_FALLBACK_ICONS`, which is the yellow row. The yellow row in the table is that same array object, so the yellow paths are written only once. The two loader calls move into a private `setIcons(onPath, offPath)`. It sets `onIcon` first and `offIcon` second, as the branches did. The function half uses `setIcons` as well.

I considered lower-casing the name and using a `switch` or a `HashMap` keyed by lower-case names. That would bring in a locale question that `equalsIgnoreCase` avoids: the result of `toLowerCase` depends on the locale unless one is given. A linear scan over five rows costs nothing next to the image loads that follow it. Keeping `equalsIgnoreCase` also keeps the matching rule exactly as it is, and I compare from the constant side only for readability, since the method is symmetric. An enum would be heavier than the job needs and would add a type whose only use is this method. I leave the scene/device choice as a plain if/else. Its rule is "scene" against everything else, not a list of names, and it still compares with `equals`, so "Scene" keeps getting the device pair as it does now.

Take "RED" as an example. Today the first branch matches and loads wicon_io_red.png and wicon_io_off.png. With the table, the first row matches ignoring case and `setIcons` loads the same two paths. For "blue", today the final else loads wicon_io_yellow.png and wicon_io_off.png. With the table no row matches, so the fallback row gives those same paths. For "Garage-Red", both versions load wicon_iogarage_red.png and wicon_iogarage_off.png.

The edge cases carry over as they are. If the property is missing, the `iconName != null` check still skips everything, and both icons keep their previous values, as the existing comment says. If the function is null, the icons are also left alone. The font and foreground calls at the end of `updateIcon` are untouched. The cast of the property to `String` stays where it is, so a non-string value fails exactly as before. The scene case loads the same path twice through `setIcons`, which is what the two separate calls did.

The returned rows are shared static arrays, so nothing may write into them. `findIoIcons` is private, and `updateIcon` only reads indexes 1 and 2, so that holds. The rows are listed in the order of the old chain. The names are distinct even ignoring case, so the order cannot change which pair wins. The class comment at the top still describes the behaviour correctly. The comments about case-insensitive matching, the shared off icon and the "blue" fallback now sit beside the table and the lookup instead of inside the chain.

Nothing outside this class sees a difference. `WidgetFactory` builds the widget with an id, a name and the node, and the test only checks the widget's type and casts to it. `updateIcon` and `refreshState` keep their signatures. The new members are all private. `refreshState` is left alone, since it only picks between the icons that `updateIcon` sets.

A test should pin down that each of the five names, in mixed case, yields its own on and off paths. It should check that an unknown name such as "blue" gives the yellow on image with the plain off image, and that a type 6 node without "onIcon" keeps whatever icons it had. It should also check that function "scene" sets the same image for both states, while any other function gets the device pair.

@@ -8,9 +8,36 @@
 public final class IoWidget extends NodeButton {
 	private static final long serialVersionUID = -888118906129473082L;
 
+	/**
+	 * The pair used for a type 6 node whose "onIcon" names no known pair, such as "blue"; it is
+	 * also the "yellow" entry below.
+	 */
+	private static final String[] IO_FALLBACK_ICONS =
+		{ "yellow", "/res/wicon_io_yellow.png", "/res/wicon_io_off.png" };
+
+	/**
+	 * Icon pairs for type 6 nodes: the "onIcon" name, the on image and the off image. Names match
+	 * ignoring case, so "RED" picks the red pair; every plain color shares the same off icon.
+	 */
+	private static final String[][] IO_ICONS = {
+		{ "red", "/res/wicon_io_red.png", "/res/wicon_io_off.png" },
+		{ "green", "/res/wicon_io_green.png", "/res/wicon_io_off.png" },
+		IO_FALLBACK_ICONS,
+		{ "garage-green", "/res/wicon_iogarage_green.png", "/res/wicon_iogarage_off.png" },
+		{ "garage-red", "/res/wicon_iogarage_red.png", "/res/wicon_iogarage_off.png" }
+	};
+
 	public IoWidget(int id, String lbl, DeviceNode n) {
 		super(id, lbl, n);
 
+	}
+
+	/**
+	 * Load the on and off icons from the given resource paths.
+	 */
+	private void setIcons(String onPath, String offPath) {
+		onIcon = UiResources.loadIcon(onPath);
+		offIcon = UiResources.loadIcon(offPath);
 	}
 
 	public final void updateIcon() {
@@ -18,47 +45,35 @@
 		if (node.type == 6) {
 			String iconName = (String) node.properties.get("onIcon");
 			if (iconName != null) {
-				// Names match ignoring case, so "RED" picks the red pair; every plain color shares
-				// the same off icon.
-				if (iconName.equalsIgnoreCase("red")) {
-					onIcon = UiResources.loadIcon("/res/wicon_io_red.png");
-					offIcon = UiResources.loadIcon("/res/wicon_io_off.png");
-				} else if (iconName.equalsIgnoreCase("green")) {
-					onIcon = UiResources.loadIcon("/res/wicon_io_green.png");
-					offIcon = UiResources.loadIcon("/res/wicon_io_off.png");
-				} else if (iconName.equalsIgnoreCase("yellow")) {
-					onIcon = UiResources.loadIcon("/res/wicon_io_yellow.png");
-					offIcon = UiResources.loadIcon("/res/wicon_io_off.png");
-				} else if (iconName.equalsIgnoreCase("garage-green")) {
-					onIcon =
-						UiResources.loadIcon("/res/wicon_iogarage_green.png");
-					offIcon =
-						UiResources.loadIcon("/res/wicon_iogarage_off.png");
-				} else if (iconName.equalsIgnoreCase("garage-red")) {
-					onIcon = UiResources.loadIcon("/res/wicon_iogarage_red.png");
-					offIcon =
-						UiResources.loadIcon("/res/wicon_iogarage_off.png");
-				} else {
-					// Any other name, such as "blue", falls back to the yellow pair.
-					onIcon = UiResources.loadIcon("/res/wicon_io_yellow.png");
-					offIcon = UiResources.loadIcon("/res/wicon_io_off.png");
-				}
+				String[] icons = findIoIcons(iconName);
+				setIcons(icons[1], icons[2]);
 			}
 		} else {
 			// With no function set, the icons are left unchanged; "scene" uses one image for both
 			// states.
 			if (node.function != null) {
 				if (node.function.equals("scene")) {
-					onIcon = UiResources.loadIcon("/res/wicon_scene.png");
-					offIcon = UiResources.loadIcon("/res/wicon_scene.png");
+					setIcons("/res/wicon_scene.png", "/res/wicon_scene.png");
 				} else {
-					onIcon = UiResources.loadIcon("/res/wicon_device_on.png");
-					offIcon = UiResources.loadIcon("/res/wicon_device_off.png");
+					setIcons("/res/wicon_device_on.png", "/res/wicon_device_off.png");
 				}
 			}
 		}
 		setFont(UiResources.getFont("default-widget-button"));
 		setForeground(Palette.FOREGROUND);
+	}
+
+	/**
+	 * Find the icon pair for a type 6 node's "onIcon" name, ignoring case. Any other name, such as
+	 * "blue", falls back to the yellow pair.
+	 */
+	private static String[] findIoIcons(String iconName) {
+		for (String[] entry : IO_ICONS) {
+			if (entry[0].equalsIgnoreCase(iconName)) {
+				return entry;
+			}
+		}
+		return IO_FALLBACK_ICONS;
 	}
 
 	/**
